When the system recreates this screen, for example after a rotation, it reloads the record named by the launching intent, or shows only the scan prompt if there was none. A record opened by scanning is lost. The screen should come back on the last record queried.

The id has two sources, the "barCode" extra at start and a scanned code, and recordId holds whichever is current. On creation, though, initBusinessData assigns recordId from the intent alone. It receives savedInstanceState and never reads it, so a scan made before the activity was destroyed leaves no trace. The nurse then sees either an older record or no record, and has to scan the label again.

I want to write recordId into the instance state and prefer that value at start, falling back to the intent. Writing the scanned code back into the intent's extra would also be possible, but it would blur what the caller asked for with what the user did later, and the Bundle is already passed in for this purpose. Only the id goes in, not the loaded record: the existing query then fetches fresh data, and the bundle stays small.

Take a launch with "A100" followed by a scan of "B200". Under the present lines a recreated screen reads "A100" and queries that; under the new ones it finds "B200" in the bundle and queries it with the same false flag. With no extra and a scan of "B200", today's recreated screen makes no query at all, whereas it will now query "B200". A first launch has a null bundle, so "A100" is still taken from the intent. If nothing was ever queried, the saved value is null, the intent is tried, and the scan prompt stays.

The comment about having no extra needs to mention the saved id too, and the class description should say that the id outlives recreation. I am assuming the base class hands initBusinessData the Bundle from onCreate, which is probably so but worth checking. Tests should pin the saved id winning over a different extra, the fallback for a null bundle and for a bundle without an id, and that saving state stores the current recordId.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one NorneRel record and its feed records, loaded by record id. The id comes
  * from the "barCode" intent extra at start or from a scanned code. It is kept in recordId so
- * pull-to-refresh can repeat the last query. Queries go through NorneRelInfoPresenter, which calls
+ * pull-to-refresh can repeat the last query, and in the saved instance state so that a recreated
+ * screen reopens the same record. Queries go through NorneRelInfoPresenter, which calls
  * back showNorneRel with the result and calls showLoading/hideLoading around non-refresh loads.
  * Tapping a feed record opens RendaNexInfoActivity with that record's id under the same "barCode"
  * key.
@@ -92,12 +93,23 @@
         // in place and the adapter is attached by then.
         initView();
 
-        recordId = getIntent().getStringExtra("barCode");
-        // With no extra, no query is made and the scan prompt from initView stays until a code is
-        // scanned.
+        // After a recreation the saved id goes first, since a scan may have replaced the one the
+        // intent still carries.
+        recordId = savedInstanceState == null ? null : savedInstanceState.getString("recordId");
+        if (TextUtils.isEmpty(recordId)) {
+            recordId = getIntent().getStringExtra("barCode");
+        }
+        // With neither a saved id nor an extra, no query is made and the scan prompt from initView
+        // stays until a code is scanned.
         if (!TextUtils.isEmpty(recordId)) {
             mPresenter.queryNorneRelInfo(recordId, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("recordId", recordId);
     }
 
     @Override
